Choosing a handler for a share product is harder to read than it should be. Every product branch repeats the same assignment, and the result is typed as nullable although a handler is always chosen, so the share call carries a null check that can only mislead. Make the selection state each product's handler once and promise a handler to its caller, with sharing behaviour unchanged.

Today getShareHandler copies currentHandler into a local, and if that is null or serves another product it runs a when statement in which all twenty branches, including else, begin with the same assignment to currentHandler. The only thing that differs between branches is the handler being constructed, and the repetition hides it. It also leaves room for a mistake: a future branch that builds a handler but forgets the assignment would still compile, and the function would return the previous handler, or null.

The nullable return type comes from the same structure. The function ends by reading currentHandler again, and because that is a mutable nullable property, the compiler cannot conclude that it was just assigned. The caller therefore writes proc?.share(activity, this, content), which reads as if having no handler were an expected case. If it ever did occur, the call would be skipped silently and no outcome would come back from a handler. In fact the else branch falls back to SystemShareHandler, so the case does not arise.

I want when to be used as an expression whose value is the handler. An early return covers reuse: if the local handler is non-null and its getProduct() is the same product, it is returned directly. Otherwise the when result goes into a local declared as ShareHandler, which is stored in currentHandler once and returned. Assigning the when directly to currentHandler would remove the repetition, but it would keep the nullable return and the safe call. A !! at the end would assert what the types can already show. With the explicit local type, a branch that yields something other than a ShareHandler fails to compile, and so the call on proc can be a plain one.

The condition has to be inverted carefully. The present test is handler == null || handler.getProduct() !== product, so the reuse test becomes handler != null && handler.getProduct() === product, still by identity. With no current handler, a request for ShareProduct.QQ constructs a QQShare and stores it, both now and afterwards. A second QQ request returns that same instance, and a following ShareProduct.COPY request replaces it with a CopyShare. If a constructor throws, currentHandler keeps its old value in both versions, because the assignment happens only after construction. The replaced handler is not released here today, and I leave that alone, since changing it would alter behaviour.

The function is private, so the new return type affects only callers inside this object, and ShareConfigImpl, which calls ShareManager.register(), is unaffected. A test should pin down that two consecutive shares of one product use the same handler instance, that switching products yields a new one, and that a product without its own branch gets a SystemShareHandler. Reaching the private state probably needs reflection or a handler that can be observed through share, which still has to be checked. Comparing the product-to-handler pairs one by one in review matters just as much, because a swapped pair would compile without complaint.

@@ -84,36 +84,38 @@
     }
 
     // Reuses the current handler while it serves the same product
-    private fun getShareHandler(product: ShareProduct): ShareHandler? {
+    private fun getShareHandler(product: ShareProduct): ShareHandler {
         // Copied to a local so the null check and the getProduct call see the same handler.
         val handler = currentHandler
-        if (handler == null || handler.getProduct() !== product) {
-            // A new handler is built only when the product changes; products without a branch here
-            // fall back to SystemShareHandler.
-            when (product) {
-                ShareProduct.APP                -> currentHandler = AppShareHandler(product)
-                ShareProduct.QQ                 -> currentHandler = QQShare(product)
-                ShareProduct.QZONE              -> currentHandler = QZoneShare(product)
-                ShareProduct.WEIBO              -> currentHandler = WeiBoShare(product)
-                ShareProduct.FACEBOOK           -> currentHandler = FacebookShare(product)
-                ShareProduct.SYSTEM             -> currentHandler = SystemShareHandler(product)
-                ShareProduct.WECHAT_FRIENDS     -> currentHandler = WeChatShare(product)
-                ShareProduct.WECHAT_MOMENTS     -> currentHandler = WeChatTimelineShare(product)
-                ShareProduct.WECHAT_FAVORITE    -> currentHandler = WeChatSessionShare(product)
-                ShareProduct.TWITTER            -> currentHandler = TwitterShare(product)
-                ShareProduct.SNAPCHAT           -> currentHandler= SnapchatShare(product)
-                ShareProduct.INSTAGRAM          -> currentHandler = InstagramShare(product)
-                ShareProduct.VK                 -> currentHandler = VKShare(product)
-                ShareProduct.MESSENGER          -> currentHandler = MessengerShare(product)
-                ShareProduct.REDDIT             -> currentHandler = RedditShare(product)
-                ShareProduct.LINE               -> currentHandler = LineShare(product)
-                ShareProduct.DINGDING           -> currentHandler = DingdingShareHandler(product)
-                ShareProduct.COPY               -> currentHandler = CopyShare(product)
-                ShareProduct.WHATSAPP           -> currentHandler = WhatsAppShare(product)
-                else                        -> currentHandler = SystemShareHandler(product)
-            }
+        if (handler != null && handler.getProduct() === product) {
+            return handler
         }
-        return currentHandler
+        // A new handler is built only when the product changes; products without a branch here
+        // fall back to SystemShareHandler.
+        val newHandler: ShareHandler = when (product) {
+            ShareProduct.APP                -> AppShareHandler(product)
+            ShareProduct.QQ                 -> QQShare(product)
+            ShareProduct.QZONE              -> QZoneShare(product)
+            ShareProduct.WEIBO              -> WeiBoShare(product)
+            ShareProduct.FACEBOOK           -> FacebookShare(product)
+            ShareProduct.SYSTEM             -> SystemShareHandler(product)
+            ShareProduct.WECHAT_FRIENDS     -> WeChatShare(product)
+            ShareProduct.WECHAT_MOMENTS     -> WeChatTimelineShare(product)
+            ShareProduct.WECHAT_FAVORITE    -> WeChatSessionShare(product)
+            ShareProduct.TWITTER            -> TwitterShare(product)
+            ShareProduct.SNAPCHAT           -> SnapchatShare(product)
+            ShareProduct.INSTAGRAM          -> InstagramShare(product)
+            ShareProduct.VK                 -> VKShare(product)
+            ShareProduct.MESSENGER          -> MessengerShare(product)
+            ShareProduct.REDDIT             -> RedditShare(product)
+            ShareProduct.LINE               -> LineShare(product)
+            ShareProduct.DINGDING           -> DingdingShareHandler(product)
+            ShareProduct.COPY               -> CopyShare(product)
+            ShareProduct.WHATSAPP           -> WhatsAppShare(product)
+            else                            -> SystemShareHandler(product)
+        }
+        currentHandler = newHandler
+        return newHandler
     }
 
     internal fun register() {
@@ -135,7 +137,7 @@
         val proc = getShareHandler(product)
         // The handler receives ShareManager rather than the caller's listener, so stats are
         // reported before each outcome is passed on.
-        proc?.share(activity, this, content)
+        proc.share(activity, this, content)
     }
 
     @Throws(IOException::class)
